The rules that sort a failed request into an error case exist twice: once for the integer code and once for the message shown to the user. The list of recognised HTTP statuses is duplicated in the same way. Whoever adds a status or an exception type has to change both sides consistently, and a missed spot makes the number in the message disagree with the code handed to the callback. We want each case to be decided in a single place, with code and message always agreeing. Every error that is handled today must keep its current code and text.

Today two public functions answer questions about the same Throwable. errorCodeOf runs a when over the exception types and assigns a code constant in each branch except the HttpException one, which calls httpErrorCode. errorMessageOf runs a second when over the same types in the same order, and in each branch except the HttpException one, which calls httpErrorMessage, it picks a string resource and appends messageFormatter applied to the same constant. Nothing connects the two walks except that somebody wrote them to match.

The HTTP part repeats the pattern one level down. httpErrorCode compares e.code() with 500, 404, 403, 307 and 401 in five separate branches, and each branch returns the literal it has just compared. httpErrorMessage makes the same five comparisons, and all five branches build their text from neterror_netoutofconcious with only the literal changing. One set of five numbers is therefore written out four times across the comparisons, the returned values and the formatter arguments of both functions.

The cost shows up when the set grows. Suppose someone wants status 502 reported under its own number and adds it to httpErrorCode only. The callback then receives 502, while the message is still the bare HTTP status message with no number. If they add it only to httpErrorMessage, the text ends in "502" while the code is -1. Neither mistake fails to compile, so the present structure gives no warning.

The exception types carry an extra trap, because ConnectException is a subclass of SocketException and its branch has to come first. That ordering matters in both functions now. If a later rearrangement swaps the two branches in errorMessageOf alone, a refused connection reports code 5 with a message ending in "6". A rule that depends on order should be written only once.

My approach is to make errorCodeOf the only function that sorts exceptions, and to derive the message from the code it returns. This works because the code already determines the text. Codes 1, 2, 4 and 6 all use neterror_neterror, code 5 uses neterror_netconnectionerror, and code 3 and the five HTTP statuses use neterror_netoutofconcious. A small private function, messageResOf, can hold that mapping from code to resource.

The exception to this rule is -1. It stands for two situations: an exception that matches no branch, which gets neterror_unknown followed by "-1", and an HttpException whose status is not in the set, which gets the exception's own message() with nothing appended. The code alone cannot separate them, so errorMessageOf keeps one check for an HttpException combined with codeUnknown. I accept that check because merging the two situations would change a text that users see today.

I also considered a private type that pairs each code with its resource, with errorCodeOf and errorMessageOf each reading one half. It would force every new case to name a text. However, it would replace all the existing constants, it would need a row or a special form for each HTTP status, and it would still need separate handling for the unlisted statuses. The existing integer codes already serve as the key, so the smaller design is enough.

The five statuses move into a set in the companion object, httpCodes, next to the other codes. httpErrorCode returns the status if it is in the set and codeUnknown otherwise, and messageResOf uses the same set to choose the text. Recognising another status with the shared text then means adding one number. Code and message cannot drift apart for it, because both read the same set.

I rewrite errorCodeOf as a returned when with an explicit else. The mutable variable that starts at codeUnknown disappears, and each exception type takes one line, so the function reads as the table it now is. The branch order stays exactly as it is, with ConnectException ahead of SocketException. A null argument matches no type test and reaches the else branch, so it still gives -1.

A SocketTimeoutException shows the ordinary path. Under the present code errorCodeOf returns 2, and errorMessageOf first builds the neterror_unknown text with "-1", then overwrites it with the neterror_neterror text followed by "2". Under the new code errorMessageOf obtains 2 from errorCodeOf, messageResOf(2) gives neterror_neterror, and the formatter appends "2". The result is identical, and the unknown text is no longer looked up only to be thrown away.

An HttpException with status 502 shows the special path. At present the code is -1 and the message is whatever message() returns, for instance "Bad Gateway". In the new version 502 is not in httpCodes, so the code is -1 again, the HttpException check succeeds, and message() is returned without a number. For status 404, both versions give code 404 and the neterror_netoutofconcious text followed by "404".

One detail needs care: message() on HttpException comes from Java, so Kotlin sees a platform type. The present code assigns it to a variable declared as String. I keep an explicit String type on the local value in errorMessageOf, so that a null would still be rejected at that point and would not travel on to the log call. The log call itself stays where it is, so the final text is still logged once before it is returned.

Callers should notice nothing. The presenters construct ErrorObserver with a key and a callback that takes a code and a message, and neither the constructor nor the signatures of errorCodeOf and errorMessageOf change. The functions I replace, httpErrorMessage among them, are private. The comments do need attention, because the header says that both functions walk the same cases, and the one on errorMessageOf describes starting from the unknown text and overwriting it.

Tests should pin the pairs of code and message, since agreement between them is the purpose of the work. I would cover one instance of each exception type, each of the five statuses, an unlisted status such as 502, an unrelated exception such as IllegalStateException, and null. The ConnectException case deserves its own assertion of code 5 with a message ending in "5", as it protects the branch order. The message tests probably need RetrofitManager.app to supply a context with resources, whereas the code tests only need the exceptions.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer into two callbacks: values go to next, and any error is turned into an
- * integer code and a localized message and passed to error. errorCodeOf and errorMessageOf walk
- * the same exception cases in the same order, so each code matches the number in its message. A
- * companion map shared by every instance holds a flag per key. Construction sets the key's flag to
- * false, and onSubscribe disposes the subscription when that flag is true.
+ * integer code and a localized message and passed to error. errorCodeOf alone decides which case an
+ * exception belongs to, and errorMessageOf builds its text from that code, so a number in a message
+ * is always the code reported with it. A companion map shared by every instance holds a flag per
+ * key. Construction sets the key's flag to false, and onSubscribe disposes the subscription when
+ * that flag is true.
  */
 package com.norterix.baselib.net
 
@@ -68,6 +69,10 @@
         private val codeConnect = 5
         private val codeSocket = 6
         /**
+         * HTTP statuses reported under their own number; all of them share one message text.
+         */
+        private val httpCodes = setOf(500, 404, 403, 307, 401)
+        /**
          * Shared across all instances and all type arguments; ArrayMap does no locking of its own.
          */
         private val subscribedKeys: MutableMap<Any, Boolean> = ArrayMap<Any, Boolean>()
@@ -109,89 +114,42 @@
      * Null, or any exception not matched below, falls through to -1. ConnectException is a
      * subclass of SocketException, so its branch must stay ahead of the SocketException one to
      * give 5 rather than 6.
+     *
+     * This is the only place that sorts exceptions into cases; errorMessageOf works from the code
+     * returned here.
      */
     fun errorCodeOf(e: Throwable?): Int {
-        var code = codeUnknown
-        when (e) {
-            is UnknownHostException -> {
-                code = codeUnknownHost
-            }
-            is SocketTimeoutException -> {
-                code = codeTimeout
-            }
-            is HttpException -> {
-                code = httpErrorCode(e)
-            }
-            is JsonParseException, is ParseException, is JSONException, is JsonIOException -> {
-                code = codeParse
-            }
-            is NetworkErrorException -> {
-                code = codeNetwork
-            }
-            is ConnectException -> {
-                code = codeConnect
-            }
-            is SocketException -> {
-                code = codeSocket
-            }
-        }
-        return code
-    }
-
-    /**
-     * Passes through only 500, 404, 403, 307 and 401; any other status, for example 502, maps to
-     * -1.
-     */
-    private fun httpErrorCode(e: HttpException): Int{
-        return when {
-            e.code() == 500 -> {
-                500
-            }
-            e.code() == 404 -> {
-                404
-            }
-            e.code() == 403 -> {
-                403
-            }
-            e.code() == 307 -> {
-                307
-            }
-            e.code() == 401 -> {
-                401
-            }
+        return when (e) {
+            is UnknownHostException -> codeUnknownHost
+            is SocketTimeoutException -> codeTimeout
+            is HttpException -> httpErrorCode(e)
+            is JsonParseException, is ParseException, is JSONException, is JsonIOException -> codeParse
+            is NetworkErrorException -> codeNetwork
+            is ConnectException -> codeConnect
+            is SocketException -> codeSocket
             else -> codeUnknown
         }
     }
 
     /**
-     * Starts from the unknown-error text plus "-1" and overwrites it for each matched case; every
-     * result is logged before it is returned.
+     * Passes through only the statuses in httpCodes; any other status, for example 502, maps to
+     * -1.
+     */
+    private fun httpErrorCode(e: HttpException): Int{
+        return if (e.code() in httpCodes) e.code() else codeUnknown
+    }
+
+    /**
+     * Takes the code from errorCodeOf and appends it to the text that belongs to that code. An HTTP
+     * status outside httpCodes uses the HTTP status message from the exception instead, with no
+     * code appended. Every result is logged before it is returned.
      */
     fun errorMessageOf(e: Throwable?): String {
-        var message = RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_unknown)+messageFormatter(codeUnknown)
-        when (e) {
-            is UnknownHostException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_neterror)}${messageFormatter(codeUnknownHost)}"
-            }
-            is SocketTimeoutException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_neterror)}${messageFormatter(codeTimeout)}"
-            }
-            is HttpException -> {
-                message =httpErrorMessage(e)
-            }
-            is JsonParseException, is ParseException, is JSONException, is JsonIOException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(codeParse)}"
-            }
-            is NetworkErrorException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_neterror)}${messageFormatter(codeNetwork)}"
-            }
-            is ConnectException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netconnectionerror)}${messageFormatter(codeConnect)}"
-            }
-            is SocketException -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_neterror)}${messageFormatter(codeSocket)}"
-            }
-
+        val code = errorCodeOf(e)
+        val message: String = if (e is HttpException && code == codeUnknown) {
+            e.message()
+        } else {
+            "${RetrofitManager.app.getString(messageResOf(code))}${messageFormatter(code)}"
         }
 
         Log.i("NorterixNetError", message)
@@ -199,32 +157,21 @@
     }
 
     /**
-     * For the five listed statuses the text is one shared resource with the status appended, so
-     * 404 gives that text plus "404"; other statuses use the HTTP status message from the
-     * exception, with no code appended.
+     * Maps a code from errorCodeOf to its string resource. A code without a branch of its own gets
+     * the unknown-error text, so a new code needs a branch here only if it has a better text.
      */
-    private fun httpErrorMessage(httpException: HttpException):String{
-        var message :String
-        when {
-            httpException.code() == 500 -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(500)}"
+    private fun messageResOf(code: Int): Int {
+        return when (code) {
+            codeUnknownHost, codeTimeout, codeNetwork, codeSocket -> {
+                com.norterix.netframework.R.string.neterror_neterror
             }
-            httpException.code() == 404 -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(404)}"
+            codeConnect -> {
+                com.norterix.netframework.R.string.neterror_netconnectionerror
             }
-            httpException.code() == 403 -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(403)}"
+            codeParse, in httpCodes -> {
+                com.norterix.netframework.R.string.neterror_netoutofconcious
             }
-            httpException.code() == 307 -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(307)}"
-            }
-            httpException.code() == 401 -> {
-                message = "${RetrofitManager.app.getString(com.norterix.netframework.R.string.neterror_netoutofconcious)}${messageFormatter(401)}"
-            }
-            else -> {
-                message = httpException.message()
-            }
+            else -> com.norterix.netframework.R.string.neterror_unknown
         }
-        return message
     }
 }
